The body summary chart says nothing useful to a screen reader. The today label, the current weight, the goal date and the goal weight are separate views around an undescribed animation, so a listener has to pair them up. The chart should announce today with the current weight, then the goal date with the goal weight. Those four views should stop being separate stops. The visible screen stays the same.

In the present setup, featureDateTv receives the date 83 days ahead, and dateDialogView receives the result of formatTargetWeight, even though its setter is called setDateText. These are two halves of one fact, but they live in two views, and nothing in this part of the setup ties them together or gives animationView a text alternative. A sighted user pairs them by their position on the chart. A screen reader user probably hears a loose weight and a loose date in whatever order the layout yields. The layout file still has to be checked, in case it sets a fixed description on the chart. Even if it does, a fixed text cannot carry the user's own weights.

I want the chart itself to carry the description, because it is the element these values annotate. The text has two points, each made of a date and a weight, with a comma inside a point and a semicolon between the points. I build it from what the labels already show, plus formatTargetWeight for the dialog. That way the spoken values match the displayed ones, and no new sentence needs translating. Reusing the summary sentence from updateSummaryText would be the other obvious choice, but that sentence is probably available as readable text on the page already, and it would not say where the chart starts.

Take a page where todayTv reads "Today", currentWeightTv reads "70.0 kg", featureDateTv reads "Jun 12" and formatTargetWeight returns "65.0 kg". Today these lines assign no contentDescription, and the four values stay in four views. With the change, the chart's description becomes "Today, 70.0 kg; Jun 12, 65.0 kg". If the goal equals the current weight, the same rule gives "Today, 70.0 kg; Jun 12, 70.0 kg". That describes a flat line correctly, so maintaining a weight needs no special branch. If todayTv has no text, the blank part is dropped and the first point is just "70.0 kg", with no stray comma.

Once the chart speaks these values, leaving the labels focusable would make the user hear everything twice. I therefore mark todayTv, currentWeightTv and featureDateTv as not important for accessibility. The dialog is a custom view that may contain children, so it needs the stronger setting that also hides its descendants. Neither setting affects drawing or layout. I leave advanceDateTv alone, because the description does not include its text.

The order of calls matters, since the description reads label texts. It has to be built after featureDateTv and currentWeightTv are filled, so I place the call straight after setDateText. A test should pin the full description for a goal below the current weight and for an equal goal, and also the case of a blank today label. It should also check the accessibility importance of the three labels and the dialog. Any UI automation that finds those labels through the accessibility tree would probably need to read the chart's description instead.

@@ -160,6 +160,8 @@
         // The date dialog shows the formatted goal weight even though its setter is named for a
         // date.
         dateDialogView?.setDateText(formatTargetWeight())
+        // Reads the label texts, so it has to come after they are set.
+        describeChartForAccessibility()
         updateSummaryText()
         scheduleBiggerAnimation()
     }
@@ -430,6 +432,33 @@
         return String.format(StringDecoder.decode("", ""), value) + getWeightUnit()
     }
 
+    /**
+     * Describes the chart to screen readers by its two ends, for example "Today, 70.0 kg; Jun 12,
+     * 65.0 kg". The views that show these values around the chart are then skipped, so nothing is
+     * read twice.
+     */
+    private fun describeChartForAccessibility() {
+        val startPoint = joinChartPoint(todayTv?.text, currentWeightTv?.text)
+        val goalPoint = joinChartPoint(featureDateTv?.text, formatTargetWeight())
+        animationView?.contentDescription = "$startPoint; $goalPoint"
+
+        listOf(todayTv, currentWeightTv, featureDateTv).forEach { label ->
+            label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The dialog may hold child views, so its descendants are hidden as well.
+        dateDialogView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Leaves out a blank part, so a label without text adds no stray comma.
+     */
+    private fun joinChartPoint(date: CharSequence?, weight: CharSequence?): String {
+        return listOf(date, weight)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun formatTargetWeight(): String {
         val targetKg = UserPreferences.getWeightKg(this,
             UserPreferences.getRepeatCount(this)
